The image browser state only hands out its raw scroll-state map. To read one page's saved scroll position, callers dig into the map and cast the value themselves. To record or drop a position, they mutate that map in place. The map is shared by reference, so any earlier state built over it silently changes its contents, equality and hash code. The state should offer per-key lookup, optionally checked against an expected type. It should also produce updated states for adding, removing or pruning entries without altering the original. The parcel layout must stay as it is.

Today the class is a plain holder. The constructor stores the `HashMap<String, Parcelable>` it is given by reference. `getScrollStates()` returns that same live map. `equals` and `hashCode` both fold the map's contents in. Everything a caller wants to do with a single page's scroll position therefore goes through the raw map. That includes reading it, checking whether one exists, saving a new one, and forgetting pages that no longer exist.

The awkward part is the update path. The only way to record a new scroll position is `getScrollStates().put(key, value)`. That mutates the very map the existing instance holds. If that instance has been kept as a previous snapshot, or is already sitting in a hash-based collection, it changes underneath its owner. Its hash code moves too. We know the fragment keeps a `savedState` of this type and rebuilds it with the constructor, so snapshots of this state do live on in the program.

Reads are clumsy too. A caller that expects a particular kind of saved state gets back a bare `Parcelable` and has to cast it. The values are rebuilt by `readParcelable`, which restores each value's own class, so different keys can legitimately hold different types. A blind cast can fail at runtime if a key ends up holding something unexpected.

I want the class to own these per-key operations itself. On the read side I add a lookup by key returning the stored `Parcelable` or null. Next to it goes an overload that takes a `Class<T>` and returns the value only when `type.isInstance(state)` holds, otherwise null. A `hasScrollState` check completes the read side. That check is not redundant with the lookup. A value written as null round-trips as null through `writeParcelable`/`readParcelable`, so a key can be present with a null value. `hasScrollState` answers true there while the lookup answers null.

On the write side I add three methods. Each returns a new `ImageBrowserState` over a fresh copy of the map: `withScrollState(key, state)`, `withoutScrollState(key)` and `retainScrollStates(Collection<String> keys)`. All three go through one private helper that does `new HashMap<>(scrollStates)`. The copying rule then lives in one place. The current item is carried over unchanged.

I consider copying the map in the constructor instead. That would also stop shared-map surprises. But it changes what every existing caller gets, and the class comment explicitly documents the by-reference behaviour. The creator also hands its freshly built map straight to the constructor, where a copy would be wasted work. Keeping the constructor as it is and making only the new helpers copy adds behaviour without altering anything callers already rely on.

I also consider letting `withoutScrollState` return `this` when the key is absent. It would save an allocation. But then the result would sometimes share its map with the receiver and sometimes not, which is exactly the ambiguity I am trying to remove. So every helper always copies. The rule is simple: a state returned by one of them never shares its map with the state it came from. For pruning, `copy.keySet().retainAll(keys)` does the work in a single call. Removing through the key set view drops the entries whose keys are not in the collection from the copy. Passing a `List` works but costs a linear `contains` per entry. For the handful of pages a browser has, that does not matter.

An example, using a state built as `ImageBrowserState(2, {"FHAZ" -> grid, "MAST" -> item})`. Under the present lines, saving a position for "NAVCAM" means calling `getScrollStates().put("NAVCAM", x)`. Afterwards the original instance reports three entries, and its `hashCode` is `2 * 31` plus a different map hash than before. With the new methods, `withScrollState("NAVCAM", x)` returns a state with current item 2 and three entries. The original still holds exactly "FHAZ" and "MAST" and keeps its old hash. Likewise `retainScrollStates(["FHAZ"])` yields current item 2 with only "FHAZ" mapped to grid. The original is again untouched.

A second example covers the typed lookup. Say "MAST" holds a value whose class is not the one requested. `getScrollState("MAST", thatClass)` returns null instead of throwing a `ClassCastException` at the caller's cast site. Asking with the value's real class, or any supertype of it, returns the value. For a missing key, every lookup returns null and `hasScrollState` returns false.

Nothing in `writeToParcel` or the creator changes. The parcel still carries the position, the count, then each key and value, in that order. States produced by the new helpers are ordinary instances and parcel the same way. The existing round-trip checks should pass unchanged, both the one with two entries and the empty one. The class comment says the map is held by reference, not copied. That stays true of the constructor, but I extend it so it no longer reads as if nothing in the class ever copies. I need one new import, `java.util.Collection`, for the pruning parameter. Null checks on the new `type` and `keys` parameters use `Intrinsics.checkNotNullParameter` as the rest of the file does. Keys themselves may be null because `HashMap` allows a null key and `readString` can produce one.

Tests should pin down a few things. A state produced by `withScrollState`, `withoutScrollState` or `retainScrollStates` must leave the receiver's map, equality and hash code unchanged. Mutating the returned state's map must not reach the original. The typed lookup must return null for a type mismatch and the value for a match. A key present with a null value must read as present but null. Finally, a state built through the helpers must still survive a parcel round trip and compare equal afterwards.

@@ -2,8 +2,10 @@
  * Parcelable state for the image browser: the current item position plus a map from string keys to
  * saved Parcelable scroll states. writeToParcel lays out the position, then the entry count, then
  * each key followed by its value. The nested creator reads the same sequence back into a new
- * HashMap, so the two methods must change together. The map is held by reference, not copied, and
- * equality covers both fields.
+ * HashMap, so the two methods must change together. The constructor holds the map by reference,
+ * not copied, and equality covers both fields. The per-key lookups read that map directly; the
+ * with/without/retain helpers never touch it and instead return a new state over a copied map, so
+ * a state they return never shares its map with the state it came from.
  */
 package app.imagebrowser.model;
 
@@ -12,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,9 +37,65 @@
     }
 
     /**
+     * Returns the saved scroll state for the given key, or null when none is stored.
+     */
+    public final Parcelable getScrollState(String key) {
+        return scrollStates.get(key);
+    }
+
+    /**
+     * Returns the saved scroll state for the given key when it is an instance of the given type,
+     * or null when none is stored or the stored value has another type.
+     */
+    public final <T extends Parcelable> T getScrollState(String key, Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Parcelable state = scrollStates.get(key);
+        return type.isInstance(state) ? type.cast(state) : null;
+    }
+
+    /**
+     * Returns true when the key is present, even if the value stored for it is null.
+     */
+    public final boolean hasScrollState(String key) {
+        return scrollStates.containsKey(key);
+    }
+
+    /**
      * Android looks up this public static field by the name CREATOR when recreating the object.
      */
     public static final Parcelable.Creator<ImageBrowserState> CREATOR = new ImageBrowserStateCreator();
+
+    /**
+     * Returns a state with the same current item over a copy of this state's map in which the
+     * given key maps to the given scroll state. This state and its map are left unchanged.
+     */
+    public final ImageBrowserState withScrollState(String key, Parcelable scrollState) {
+        HashMap<String, Parcelable> copy = copyScrollStates();
+        copy.put(key, scrollState);
+        return new ImageBrowserState(currentItem, copy);
+    }
+
+    /**
+     * Returns a state with the same current item over a copy of this state's map without the
+     * given key. The copy is made even when the key is absent.
+     */
+    public final ImageBrowserState withoutScrollState(String key) {
+        HashMap<String, Parcelable> copy = copyScrollStates();
+        copy.remove(key);
+        return new ImageBrowserState(currentItem, copy);
+    }
+
+    /**
+     * Returns a state with the same current item over a copy of this state's map that keeps only
+     * the entries whose keys are in the given collection.
+     */
+    public final ImageBrowserState retainScrollStates(Collection<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        HashMap<String, Parcelable> copy = copyScrollStates();
+        copy.keySet().retainAll(keys);
+        return new ImageBrowserState(currentItem, copy);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +143,13 @@
         }
     }
 
+    /**
+     * Copies the map so that derived states never share it with this one.
+     */
+    private HashMap<String, Parcelable> copyScrollStates() {
+        return new HashMap<>(scrollStates);
+    }
+
     public static final class ImageBrowserStateCreator implements Creator<ImageBrowserState> {
         @Override
         public final ImageBrowserState createFromParcel(Parcel in) {
